When the stream's ICY metadata shows a new song title, the app ignores it. The song on air is only refreshed by the meta API poll, every 15 seconds, so a song change can show up to 15 seconds late. A changed stream title should trigger a meta fetch right away. Metadata changes that leave the title the same, such as ad markers, should not trigger one.

Today two sources run side by side. `readIcyMeta` reads the ICY blocks on its own connection and hands each changed, non-empty text to `AdswizzProcessor.parseIcyMeta`. Separately, the poll on the service handler sends `fetchCurrentSong` to the single meta thread every 15 seconds. The ICY text usually carries a `StreamTitle='...';` field that changes exactly when the song changes. The reader ignores it, so a new song waits for the next poll turn. With a 15-second interval that can be up to 15 seconds after the stream itself announced it.

I want a title change seen by the ICY reader to ask the meta thread for one extra fetch. I will not report the song from the ICY title directly. The meta API gives a `Song` with a `songId`, and `fetchCurrentSong` deduplicates on that id. The ICY title is just free text, and building a `Song` from it would duplicate or contradict the API data. Sending the fetch to the same `metaExecutor` keeps `fetchCurrentSong` on the single meta thread, so `lastReportedSongId` still needs no lock. I leave the regular poll running, because not every server sends a usable title.

I compare the title only, not the whole text. Ad markers for the parser can change the rest of the metadata while the title stays the same, and those changes should not cause fetches. The title is the part between `StreamTitle='` and the next `';`, or the last quote if no `';` follows. Text without the field, or with an empty title, yields no title. The first title seen does not trigger a fetch, because `startMetaUpdates` already fetched once when playback started.

There are threading edge cases. `metaExecutor` is written before the ICY thread starts, so that thread sees the executor. After `release` it may still see the old, shut-down executor, because the field is not volatile. I read the field once into a local, skip the fetch when it is null, and catch the `RuntimeException` that a shut-down executor throws on `execute`. The API can lag behind the stream, so the immediate fetch may still return the old song. In that case the `songId` check drops it and the next poll turn picks up the new one. A duplicate report cannot happen, because an extra fetch and a poll that both see the same id report it once. The reader's javadoc, which says the text goes to the AdsWizz parser, needs updating.

Take `StreamTitle='Artist - Song A';StreamUrl='';` followed by `StreamTitle='Artist - Song B';StreamUrl='';`. Today both texts go to the parser and nothing else happens, so Song B appears at the next poll turn. With the change, the second text also sends one fetch to the meta thread at once. Now take `StreamTitle='Artist - Song B';StreamUrl='x';` after the Song B text. It reaches the parser as before, but the title is unchanged, so no fetch is made. A test should cover title extraction with and without a trailing `;`, texts with an empty or missing title, and that only a second, different title triggers a fetch.

@@ -174,8 +174,48 @@
 	}
 
 	/**
+	 * Called from the ICY thread when the stream title changes: fetches the song on air at once
+	 * instead of waiting for the next poll turn. The fetch still runs on the single meta thread.
+	 */
+	private void requestMetaFetch() {
+		ExecutorService executor = this.metaExecutor;
+		if (executor == null)
+			return;
+		try {
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					fetchCurrentSong();
+				}
+			});
+		} catch (RuntimeException e) {
+			// release shut the executor down; the player is going away.
+		}
+	}
+
+	/**
+	 * Returns the text of StreamTitle='...' in an ICY metadata text, or null if it has none or it
+	 * is empty.
+	 */
+	private static String extractStreamTitle(String meta) {
+		String key = "StreamTitle='";
+		int start = meta.indexOf(key);
+		if (start < 0)
+			return null;
+		start += key.length();
+		int end = meta.indexOf("';", start);
+		if (end < 0)
+			end = meta.lastIndexOf('\'');
+		if (end < start)
+			return null;
+		String title = meta.substring(start, end).trim();
+		return title.isEmpty() ? null : title;
+	}
+
+	/**
 	 * Runs on its own thread until the player is released: asks the stream for ICY metadata and
-	 * hands each new text to the AdsWizz parser. After every icy-metaint bytes of audio comes a
+	 * hands each new text to the AdsWizz parser; a changed stream title also triggers a meta
+	 * fetch right away. After every icy-metaint bytes of audio comes a
 	 * length byte (times 16), then that much metadata; length 0 means unchanged.
 	 */
 	private void readIcyMeta() {
@@ -191,6 +231,7 @@
 			byte[] audio = new byte[metaInterval];
 			byte[] meta = new byte[255 * 16];
 			String lastMeta = "";
+			String lastTitle = null;
 			// isNotShutdown is checked once per block; a reader blocked in readFully ends when
 			// release disconnects and the read throws into the catch below.
 			while (metaInterval > 0 && isNotShutdown()) {
@@ -209,6 +250,15 @@
 					lastMeta = text;
 					if (!text.isEmpty())
 						AdswizzProcessor.parseIcyMeta(text, this.reportingCode, MusicPlayer.serviceHandler);
+					// Only a title change triggers a fetch; the first title is skipped because
+					// playback start already fetched once.
+					String title = extractStreamTitle(text);
+					if (title != null && !title.equals(lastTitle)) {
+						boolean bFirstTitle = lastTitle == null;
+						lastTitle = title;
+						if (!bFirstTitle)
+							requestMetaFetch();
+					}
 				}
 			}
 		} catch (IOException e) {
